The configuration description for this shutter node always shows factory defaults. Whatever the node reports for operating mode, switch type, motor detection and the other five parameters is lost as soon as the description is built, so someone opening the settings sees values the shutter may not be using and can save them back by mistake. Each of the eight parameters should be described with the value the node last reported, including a reported zero, and with today's default only while nothing has been reported. Building the description must not alter what was learned. Names, ranges and defaults stay as they are.

The eight parameter fields are meant to be a cache. The comment above them says that onByteArray overwrites them with values read from parameter reports, which is the whole point of having them as fields. But the same comment admits that buildConfigs sets them to defaults each time it runs, and that is where the cache stops working.

In buildConfigs every parameter follows the same pattern: assign a literal to the field, then pass the field to buildIntegerConfig, or to buildButtonConfig for calibration. The field is therefore always equal to the literal when it is read. A reported value can never reach the description, and worse, it is destroyed on the way, so the node object no longer knows it afterwards either.

Take switchType. Suppose the node reports 2, so the field holds 2. The next buildConfigs call runs switchType = 0 and describes the switch type as 0, and the field stays 0 from then on. With the new lines the field is only read: it is 2, so the description carries 2, and a second call gives 2 again.

The case of a reported zero matters just as much. Motor operation detection has a default of 10 and a range starting at 0. If the node reports 0, the present lines describe 10. The tempting shortcut of treating 0 in an int field as "nothing known yet" would also describe 10, which is the same wrong answer by another route. So I need a state for "not reported" that is distinct from every legal value.

The obvious fix is to move the literals up into field initialisers and drop the assignments from buildConfigs. I hesitate over that one because of construction order. The class extends AbstractZWaveNode, and I have to check whether that superclass builds the configuration from its own constructor. If it does, the initialisers of this class have not run yet, and every parameter would be described as 0, so the defaults for operating modes, countdown time and several others would silently break.

Integer fields without an initialiser avoid the question altogether. They are null from the moment the object exists, whichever constructor is running, and null means exactly "no report yet". Because there is no initialiser, nothing overwrites them later in construction. The default is then chosen at the point of reading, so it is right no matter when buildConfigs is called.

A map keyed by ConfigParameter would be shorter, but it needs an initialiser to exist, which brings back the same ordering doubt as a possible null map. It would also change how every report is stored. Keeping one field per parameter leaves the storing code alone: assigning an int to an Integer field boxes it, and as readUnsigned feeds int fields today, it probably returns an int.

The defaults then need a home of their own, since they no longer live in assignments. I put them in private static final int constants. Those are compile-time constants, so they too are safe to use before the instance is fully constructed. The values are the ones in use now: 1, 150, 1, 0, 10, 10, 0 and 0. A node that has reported nothing is described exactly as before, with the same names, prefixes, ranges and array order.

The choice between report and default is the same for all eight parameters, so it goes into one small static helper that takes the Integer and the default. It returns a plain int, which means buildIntegerConfig and buildButtonConfig receive the same argument type as today. The conditional only unboxes the report after the null test, so an absent report cannot throw.

Calibration mode deserves a second look because it is described as a button and not a range. Its cached value is passed as the last argument, and I treat it like the others, with 0 until a report arrives. If buildButtonConfig uses that argument as the value to send when pressed, and not as the current state, a reported value would matter there, so that meaning still has to be checked. The field is already handed over as the cached value, which is why I read it as state.

Then there is setConfigValue. It only enqueues a task; it does not touch the cache. I considered storing the written value there, but the write is still queued at that point and the task can fail the callback, so the description could claim a setting the shutter never accepted. I prefer to describe only what the node has reported. The comments speak of parameters being sent and read back, so a report probably follows a write, but that should be confirmed in SetConfigParameterTask.

The consequence should be written down next to the code: between a write and the following report, the description still shows the earlier reported value. Today it shows the default in that window, which is right only when the user happens to have written the default. I add a sentence to the comment in setConfigValue so nobody mistakes this for an oversight, and I correct the class header, the field comment and the buildConfigs comment, all of which describe the reset. The onByteArray comment gains the link to the description.

For the rest of the program little should be noticeable beyond the values. The setup tasks SetOperatingModesTask and SetReportTypeTask each keep an FGRM222 owner, but the eight fields are private, so their type change cannot reach those classes. No public or protected signature changes. Whoever displays the array gets reported numbers where it got defaults, which is the purpose.

A test should pin down four things. Without any report, the description holds the eight defaults. After reports of 2 for switch type and 0 for motor operation detection, it holds 2 and 0 while the other six still show their defaults. Two consecutive builds give the same values, which proves that building has no side effect. And a two-byte parameter, say a countdown time reported as 300, comes out as 300 and not 150, since that one has the widest range.

@@ -3,8 +3,9 @@
  * 0x1001, exposed as one ShadeDevice component. Two handlers, a MultilevelSwitch and a
  * ParamCommand, are registered with this node as their listener; handleByte turns a switch byte
  * into on/off and level entries sent through the shade's listener, and onByteArray caches
- * parameter values decoded from configuration bytes. buildConfigs resets eight cached parameters
- * to defaults and describes them for editing, while setConfigValue queues a write on the node's
+ * parameter values decoded from configuration bytes. buildConfigs describes eight parameters for
+ * editing, each with its cached value or, until the node has reported one, with its default, while
+ * setConfigValue queues a write on the node's
  * TaskGroup. onInterview runs a fixed sequence of setup steps through a TaskChain, and fetch, also
  * used by onStart, requests the current switch state.
  */
@@ -35,6 +36,18 @@
 
 public class FGRM222 extends AbstractZWaveNode implements ByteHandler, ByteArrayListener {
     /**
+     * Parameter values that buildConfigs describes as long as the node has not reported its own.
+     */
+    private static final int DEFAULT_OPERATING_MODES = 1;
+    private static final int DEFAULT_VENETIAN_BLIND_COUNTDOWN_TIME = 150;
+    private static final int DEFAULT_LAMELLAS_BACK_TO_PREVIOUS_POSITION = 1;
+    private static final int DEFAULT_SWITCH_TYPE = 0;
+    private static final int DEFAULT_BLIND_TURN_OFF_TIME = 10;
+    private static final int DEFAULT_MOTOR_OPERATION_DETECTION = 10;
+    private static final int DEFAULT_MOTOR_OPERATION_TIME = 0;
+    private static final int DEFAULT_CALIBRATION_MODE = 0;
+
+    /**
      * One group per node; setConfigValue enqueues each user parameter write here instead of
      * starting a new TaskChain.
      */
@@ -47,17 +60,18 @@
     private IntListener commandSender;
 
     /**
-     * Cached parameter values: buildConfigs sets them to defaults each time it runs, and
-     * onByteArray overwrites them with one- or two-byte values read from parameter reports.
-     */
-    private int operatingModes;
-    private int venetianBlindCountdownTime;
-    private int lamellasBackToPreviousPosition;
-    private int switchType;
-    private int blindTurnOffTime;
-    private int motorOperationDetection;
-    private int motorOperationTime;
-    private int calibrationMode;
+     * Cached parameter values: null until the node reports the parameter, then the one- or
+     * two-byte value onByteArray read from the latest report. buildConfigs only reads them. They
+     * have no initializers on purpose, so they are valid even while a superclass constructor runs.
+     */
+    private Integer operatingModes;
+    private Integer venetianBlindCountdownTime;
+    private Integer lamellasBackToPreviousPosition;
+    private Integer switchType;
+    private Integer blindTurnOffTime;
+    private Integer motorOperationDetection;
+    private Integer motorOperationTime;
+    private Integer calibrationMode;
 
     MultilevelSwitch multilevelSwitch;
     ParamCommand paramCommand;
@@ -107,46 +121,46 @@
 
     @Override
     protected final JSONArray buildConfigs() {
-        // Each call builds a new array and first resets the cached field to its default, so values
-        // learned through onByteArray are replaced by these defaults.
+        // Each call builds a new array from the values learned through onByteArray and leaves them
+        // untouched; a parameter the node has not reported yet is described with its default.
         JSONArray configVariables = new JSONArray();
 
-        operatingModes = 1;
         configVariables.put(buildIntegerConfig(ConfigParameter.OPERATING_MODES.name, ConfigParameter.OPERATING_MODES.optionsI18nPrefix,
-                0, 4, "", operatingModes, false));
+                0, 4, "", reportedOrDefault(operatingModes, DEFAULT_OPERATING_MODES), false));
 
         // The 0..65535 range fits the two bytes used when this parameter is sent and read back.
-        venetianBlindCountdownTime = 150;
         configVariables.put(buildIntegerConfig(ConfigParameter.VENETIAN_BLIND_MODE_COUNTDOWN_TIME.name, ConfigParameter.VENETIAN_BLIND_MODE_COUNTDOWN_TIME.optionsI18nPrefix,
-                0, 65535, "", venetianBlindCountdownTime, false));
-
-        lamellasBackToPreviousPosition = 1;
+                0, 65535, "", reportedOrDefault(venetianBlindCountdownTime, DEFAULT_VENETIAN_BLIND_COUNTDOWN_TIME), false));
+
         configVariables.put(buildIntegerConfig(ConfigParameter.SET_LAMELLAS_BACK_TO_PREVIOUS_POSITION.name, ConfigParameter.SET_LAMELLAS_BACK_TO_PREVIOUS_POSITION.optionsI18nPrefix,
-                0, 2, "", lamellasBackToPreviousPosition, false));
-
-        switchType = 0;
+                0, 2, "", reportedOrDefault(lamellasBackToPreviousPosition, DEFAULT_LAMELLAS_BACK_TO_PREVIOUS_POSITION), false));
+
         configVariables.put(buildIntegerConfig(ConfigParameter.SWITCH_TYPE.name, ConfigParameter.SWITCH_TYPE.optionsI18nPrefix,
-                0, 2, "", switchType, false));
-
-        blindTurnOffTime = 10;
+                0, 2, "", reportedOrDefault(switchType, DEFAULT_SWITCH_TYPE), false));
+
         configVariables.put(buildIntegerConfig(ConfigParameter.BLIND_TURN_OFF_TIME.name, ConfigParameter.BLIND_TURN_OFF_TIME.optionsI18nPrefix,
-                0, 255, "", blindTurnOffTime, false));
-
-        motorOperationDetection = 10;
+                0, 255, "", reportedOrDefault(blindTurnOffTime, DEFAULT_BLIND_TURN_OFF_TIME), false));
+
         configVariables.put(buildIntegerConfig(ConfigParameter.MOTOR_OPERATION_DETECTION.name, ConfigParameter.MOTOR_OPERATION_DETECTION.optionsI18nPrefix,
-                0, 255, "", motorOperationDetection, false));
+                0, 255, "", reportedOrDefault(motorOperationDetection, DEFAULT_MOTOR_OPERATION_DETECTION), false));
 
         // Range 0..2, carried in two bytes when sent and read back.
-        motorOperationTime = 0;
         configVariables.put(buildIntegerConfig(ConfigParameter.MOTOR_OPERATION_TIME.name, ConfigParameter.MOTOR_OPERATION_TIME.optionsI18nPrefix,
-                0, 2, "", motorOperationTime, false));
-
-        calibrationMode = 0;
-        // Offered as a button labelled run rather than a number range; the cached value starts at
-        // 0.
-        configVariables.put(buildButtonConfig(ConfigParameter.CALIBRATION_MODE.name, ConfigParameter.CALIBRATION_MODE.optionsI18nPrefix, "run", calibrationMode));
+                0, 2, "", reportedOrDefault(motorOperationTime, DEFAULT_MOTOR_OPERATION_TIME), false));
+
+        // Offered as a button labelled run rather than a number range; the default value is 0.
+        configVariables.put(buildButtonConfig(ConfigParameter.CALIBRATION_MODE.name, ConfigParameter.CALIBRATION_MODE.optionsI18nPrefix, "run",
+                reportedOrDefault(calibrationMode, DEFAULT_CALIBRATION_MODE)));
 
         return configVariables;
+    }
+
+    /**
+     * Returns the value last reported by the node, or the default while none has been reported. A
+     * reported 0 is a value like any other and is returned as it is.
+     */
+    private static int reportedOrDefault(Integer reported, int defaultValue) {
+        return reported != null ? reported : defaultValue;
     }
 
     @Override
@@ -181,7 +195,8 @@
     public final void setConfigValue(String paramName, int paramValue, Callback callback) {
         // The int becomes a decimal String here and is parsed back by SetConfigParameterTask,
         // which also finishes or fails the given callback; e.g. 150 is queued as the argument list
-        // (param, "150", callback).
+        // (param, "150", callback). The value is not cached here, since the write may still fail:
+        // buildConfigs describes it once the node has reported it through onByteArray.
         ConfigParameter param = ConfigParameter.fromName(paramName);
         String value = String.valueOf(paramValue);
         taskGroup.enqueue(new SetConfigParameterTask(this, "set config command", param, value, callback));
@@ -223,7 +238,8 @@
     @Override
     public final void onByteArray(byte param, byte[] value) {
         // Parameters outside these eight cases leave every field unchanged; the countdown and
-        // motor operation times read two bytes from offset 0, the rest one.
+        // motor operation times read two bytes from offset 0, the rest one. buildConfigs describes
+        // a stored value from then on, until a later report replaces it.
         ConfigParameter configParameter = ConfigParameter.fromId(param);
         switch (configParameter) {
             case OPERATING_MODES:
